When a player teleports again before the previous catch-up has finished, followers can be stranded. Only the first place the player left is remembered for the whole chain of jumps, so allays already brought to a stop in between, or that began following there, are never looked for and stay behind. Every place the player left during one unfinished chain should be kept loaded and searched for followers, with a sensible limit so that endless teleporting cannot hold ever more chunks. Single jumps, the first departure point of a chain and the 100-tick deadline should work as they do now.

The catch-up state for a player is a single departure point and a deadline. When the tick handler sees a teleport while an entry already exists, it keeps the old departure point and only moves the deadline to 100 ticks from now. The place the player has just left is in `before` at that moment, and it is thrown away. That is the whole cause of the problem: the state has room for one place, while a chain of jumps has several.

Keeping the first point is not wrong in itself. If the player passes through a stop so quickly that its position never becomes entity-ticking, `catchUp` returns false before it moves anybody, so the followers really are still at the first place. The trouble begins once a stop in between does become ready.

At such a stop `catchUp` goes on and calls `bringFollowers`, which fetches the allays from the first place. If the player's companion is registered but not found in any level yet, the method then returns false and the entry stays alive. The followers now stand at the second place, while the entry still says the first. A further jump leaves them where nobody looks.

Numbers make it plain. Say a player in one dimension leaves x = 0 on tick 1000 and lands at x = 500, so the deadline is tick 1100. A follower is brought to x = 500 a few ticks later, while the companion is still missing. On tick 1030 the player jumps on to x = 2000. Today the entry becomes departure x = 0 with deadline 1130, and the search box spans x from -32 to 32. The follower near x = 500 is outside it and stays behind.

With the change, the same jump gives a trip whose stops are x = 0 and x = 500, again with deadline 1130. The first box finds nobody. The second spans x from 468 to 532 and finds the follower, which is about 1500 blocks from the player and so far past the 16-block threshold. It is brought along once the ground at x = 2000 is ticking.

The simplest alternative is to replace the stored point with the newest one on each jump. That only swaps one loss for another. In the quick pass-through case the followers have not left the first place, and they would be forgotten there. Both kinds of chain are plausible, so the state has to hold the places together.

Another option is to remember which allays were moved and fetch them by id. That would miss an allay that starts following or escorting the player at the second place. It would also have to cope with `followThroughTeleport`, which can return another entity or null. Searching around places reuses the rule that is already there and needs no bookkeeping about individual allays, so I prefer it.

I therefore turn the entry into a trip: an ordered list of stops plus the deadline. The record itself knows how to start, how to take in another jump and whether it is over. The tick handler stays short, and the `pending` map keeps its name and its key, so whatever clears it by player id needs no attention. The list is copied for each new trip, which keeps the record immutable like the one it replaces.

The tickets have to follow the list as well. Searching a stop is of little use if its chunk unloads as the player leaves, because `getEntitiesOfClass` only returns entities that are present in the level. So every stop gets its radius 2 ticket each tick, and this happens before the check on the player's own position, just as the single departure point is held today. A stop whose level cannot be resolved is skipped both for the ticket and for the search, which matches the null handling in place now.

That brings a cost that the single point did not have. Each jump pushes the deadline back, so something that teleports a player every few ticks could keep one trip alive for a long time and collect places without end, each with its own ticket. I limit a trip to six stops. When a seventh distinct place arrives, the oldest one after the first is dropped. The first is never dropped, because today's behaviour guarantees it and followers that never moved at all are still there.

Bouncing between two fixed points deserves its own treatment, or copies of the same two places would soon push out a third that matters. A place left again from the same block therefore counts once and becomes the most recent stop, unless it is the first stop, which simply stays where it is. I compare whole blocks rather than using a wider radius. Merging places several blocks apart would quietly shrink the area that gets searched, whereas within one block the two boxes differ by less than a block.

Stops may lie close together, so two boxes can contain the same allay. That is harmless, because the stops are handled one after the other and each search runs after the earlier moves. An allay brought over from the first stop is either no longer in the second box, or is near the player and fails the left-behind check. If it changed level, the old entity is probably marked removed, and the filter excludes removed ones. The rule that a wild allay stays when some player is still near it applies at each stop in that stop's own level.

For a single jump the new trip has exactly one stop, and everything follows the same steps: one ticket, the companion's spot, the ticking check, one search, then the companion. The deadline is still the current tick plus 100, and the trip is still over only when the tick is greater than that value. `keepLoaded`, `landedBy`, `findLoaded`, `holdArea` and both `holdChunk` forms, which other classes call, keep their signatures and what they do. The comments that speak of one departure point need mending.

A test should pin down the chain itself: with a registered companion kept unloaded, jump once, let the follower arrive, jump again inside the window and expect the follower at the final place. A second should jump twice before the middle stop is ticking and expect the follower to come from the first place, which guards what works today. The trip can be checked on its own as well: seven distinct places leave six stops with the first and the latest among them, leaving the same block twice adds nothing, and a jump on tick 1030 gives a deadline of 1130, with the trip over on 1131 but not on 1130.

@@ -1,8 +1,10 @@
 /*
  * Treats a jump of more than 16 blocks in one tick, or a change of dimension, as a teleport, by
  * comparing each tick's position with the previous tick's. For up to 100 ticks after that, it
- * holds chunk tickets on the departure point and the companion's recorded spot until the player's
+ * holds chunk tickets on the departure points and the companion's recorded spot until the player's
  * position is entity-ticking. It then moves left-behind followers and the companion to the player.
+ * Jumps made before that is finished belong to one trip, and the places the player left during the
+ * trip (at most MAX_STOPS of them) are all searched for followers.
  * It also registers /allayfolks call, which starts CompanionRescue's backup watch and polls each
  * tick until the companion is found in a loaded level or the deadline passes. keepLoaded and
  * landedBy hold an allay's chunks and record the companion spot that both this class and
@@ -15,6 +17,7 @@
 import com.renronix.allayfolks.entity.AllayCompanions;
 import com.renronix.allayfolks.registry.ModTickets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +67,52 @@
     /** 传送后补追同伴的时限，召唤同伴时等它赶到的时限也是这个 */
     private static final int CATCH_UP_TICKS = 100;
 
-    /** 正在补追的玩家：从哪儿跳走的，以及截止的 tick */
-    private record Pending(Last from, int until) {}
+    /** 一程最多记几站。每站都要托住区块，不能越攒越多。 */
+    private static final int MAX_STOPS = 6;
+
+    /**
+     * 正在补追的一程：一路上从哪些地方跳走的（按先后），以及截止的 tick。
+     *
+     * <p>Followers may already have been brought to a stop when the player jumps on from it, so the
+     * first departure point alone is not enough to find them all.
+     */
+    private record Trip(List<Last> stops, int until) {
+
+        /** 从这里跳走，开始新的一程 */
+        static Trip start(Last from, int tick) {
+            return new Trip(List.of(from), tick + CATCH_UP_TICKS);
+        }
+
+        /** 还没办完又跳了：添上这一站，截止时间往后推 */
+        Trip jumpedAgain(Last from, int tick) {
+            List<Last> longer = new ArrayList<>(stops);
+            // A place left twice counts once, as the latest stop. The first stop never moves.
+            longer.subList(1, longer.size()).removeIf(stop -> sameBlock(stop, from));
+            if (!sameBlock(longer.get(0), from)) {
+                longer.add(from);
+            }
+            if (longer.size() > MAX_STOPS) {
+                // Followers that never moved are still at the first stop, so the oldest of the
+                // later ones is dropped instead.
+                longer.remove(1);
+            }
+            return new Trip(List.copyOf(longer), tick + CATCH_UP_TICKS);
+        }
+
+        boolean isOver(int tick) {
+            return tick > until;
+        }
+
+        private static boolean sameBlock(Last a, Last b) {
+            return a.dimension() == b.dimension()
+                && BlockPos.containing(a.position()).equals(BlockPos.containing(b.position()));
+        }
+    }
 
     /**
      * Holds per-player catch-up state. It is an instance map like lastSeen, while calls is static.
      */
-    private final Map<UUID, Pending> pending = new HashMap<>();
+    private final Map<UUID, Trip> pending = new HashMap<>();
 
     /** 召唤过同伴、还在等它赶到的玩家：截止的 tick */
     private static final Map<UUID, Integer> calls = new HashMap<>();
@@ -175,43 +217,53 @@
             || before.position().distanceToSqr(now.position()) > TELEPORT_DISTANCE * TELEPORT_DISTANCE;
         int tick = player.level().getServer().getTickCount();
 
-        // 记下跳走前的位置；已在补追就沿用最初的位置，连着跳算一程
-        Pending was = pending.get(player.getUUID());
+        // 记下跳走前的位置；已在补追就接在后面，连着跳算一程
+        Trip trip = pending.get(player.getUUID());
         if (teleported) {
-            // A chained jump keeps the first departure point but pushes the deadline back 100
-            // ticks.
-            pending.put(player.getUUID(), new Pending(was != null ? was.from() : before, tick + CATCH_UP_TICKS));
-        }
-        Pending seeingTo = pending.get(player.getUUID());
+            // A chained jump adds its departure point to the trip and moves the deadline to 100
+            // ticks from now.
+            trip = trip != null ? trip.jumpedAgain(before, tick) : Trip.start(before, tick);
+            pending.put(player.getUUID(), trip);
+        }
         // catchUp runs every tick while pending. The entry ends once catchUp reports success or
         // the deadline passes.
-        if (seeingTo != null && (catchUp(player, seeingTo.from()) || tick > seeingTo.until())) {
+        if (trip != null && (catchUp(player, trip) || trip.isOver(tick))) {
             pending.remove(player.getUUID());
         }
     }
 
+    /** 托住这一程里每个跳走前的位置 */
+    private static void holdStops(ServerPlayer player, Trip trip) {
+        for (Last stop : trip.stops()) {
+            // A stop whose level no longer exists gets no ticket.
+            ServerLevel stopLevel = player.level().getServer().getLevel(stop.dimension());
+            if (stopLevel != null) {
+                holdChunk(stopLevel, BlockPos.containing(stop.position()));
+            }
+        }
+    }
+
     /** 把跟随者和同伴带到主人身边；办完返回 true，还得再等返回 false */
-    private static boolean catchUp(ServerPlayer player, Last from) {
-        // A null previous level skips the departure ticket and the follower search.
-        ServerLevel previousLevel = player.level().getServer().getLevel(from.dimension());
-        if (previousLevel != null) {
-            // 托住主人跳走前的位置
-            holdChunk(previousLevel, BlockPos.containing(from.position()));
-        }
+    private static boolean catchUp(ServerPlayer player, Trip trip) {
+        holdStops(player, trip);
         holdCompanionSpot(player);
         // Returns false until the player's own position is entity-ticking, so nothing is moved
         // into an area that is not yet running.
         if (!player.level().isPositionEntityTicking(player.blockPosition())) {
             return false;
         }
-        bringFollowers(player, previousLevel, from.position());
+        // Each search runs after the moves of the one before, so overlapping stops do not move an
+        // allay twice.
+        for (Last stop : trip.stops()) {
+            bringFollowers(player, stop);
+        }
         UUID companionId = AllayCompanions.get(player);
         if (companionId == null) {
             return true;
         }
         AbstractModAllay companion = findLoaded(player, companionId);
         if (companion == null) {
-            // 同伴还没加载进来：接着等
+            // 同伴还没加载进来：接着等。这期间主人又跳了，就给这一程添一站
             return false;
         }
         // A companion that is found but not following, or already within 16 blocks in the same
@@ -279,7 +331,7 @@
     /** 保持某处所在区块（半径 2）加载。 */
     public static void holdChunk(ServerLevel level, BlockPos pos) {
         ChunkPos chunk = ChunkPos.containing(pos);
-        // Radius 2, used for the departure point and the companion spot during catch-up and calls.
+        // Radius 2, used for a trip's stops and the companion spot during catch-up and calls.
         level.getChunkSource().addTicketWithRadius(ModTickets.ESCORT.get(), chunk, 2);
     }
 
@@ -307,20 +359,22 @@
         return nearest != null && allay.isEscortingWithLight(nearest);
     }
 
-    /** 把主人跳走前位置 32 格内跟着他或护送他的同伴带过来。 */
-    private static void bringFollowers(ServerPlayer player, ServerLevel previousLevel, Vec3 from) {
-        // Searches a cube reaching 32 blocks in every direction from the departure point, for
-        // allays following this player or escorting this player.
-        if (previousLevel == null) {
+    /** 把这一站 32 格内跟着主人或护送他的同伴带过来。 */
+    private static void bringFollowers(ServerPlayer player, Last stop) {
+        // A stop whose level no longer exists has nobody to bring.
+        ServerLevel stopLevel = player.level().getServer().getLevel(stop.dimension());
+        if (stopLevel == null) {
             return;
         }
-        List<AbstractModAllay> followers = previousLevel.getEntitiesOfClass(AbstractModAllay.class,
-            new AABB(from, from).inflate(ESCORT_RANGE),
+        // Searches a cube reaching 32 blocks in every direction from the stop, for allays
+        // following this player or escorting this player.
+        List<AbstractModAllay> followers = stopLevel.getEntitiesOfClass(AbstractModAllay.class,
+            new AABB(stop.position(), stop.position()).inflate(ESCORT_RANGE),
             a -> !a.isRemoved()
                 && (a.isWithPlayer(player) || a.isEscortingWithLight(player)));
         for (AbstractModAllay allay : followers) {
             // 野生的身边还有玩家就留下
-            if (!allay.isTame() && previousLevel.getNearestPlayer(allay, ESCORT_RANGE) != null) {
+            if (!allay.isTame() && stopLevel.getNearestPlayer(allay, ESCORT_RANGE) != null) {
                 continue;
             }
             // Only allays in another level, or more than 16 blocks from the player, are moved.
